A storage service processor takes its instance and meta identifier only as fixed text. The same configuration therefore cannot serve a test and a production setup unless someone rewrites those attributes for each one. Let both attributes contain ${name} placeholders, and let calling code obtain a copy with them filled in from values it supplies, leaving the loaded configuration untouched. An unclosed placeholder, a name without a value, or an instance that ends up null or empty must be reported as an invalid configuration value naming the attribute. Without that request, existing configurations must load, check and read back exactly as now.

The two attributes this class adds, instance and metaIdentifier, are plain strings bound with XmlAttribute. Whatever stands in the XML is what getInstance and getMetaIdentifier return, and check only asks that instance is neither null nor empty. Nothing in between gives a part of either string a meaning, so a processor description is tied to one concrete storage instance.

That is awkward because instance is the kind of value that probably differs between setups while the rest of the pipeline does not. Today a caller who wants one description for several setups has to read the fields, do its own string work and write them back with the setters. Doing that on the loaded object also destroys the template, so a second resolution with other values is no longer possible.

I want the substitution to live in this class, since it owns the two strings and the messages about them. The operation is resolvePlaceholders, which takes a map from name to value and an error context, and returns a new StorageServiceDocumentProcessor. It starts from the copy constructor, which already calls super(o) and takes over both strings, and then overwrites instance and metaIdentifier in the copy. The receiver is only read.

The alternative closest to hand is to substitute inside getInstance and getMetaIdentifier. I reject it because those getters have no source for the values and declare no TypedException, and because both fields are public, so code reading them directly would see something different from code using the getters. Doing it in the setters is no better: with field access the XML binding fills the fields without going through the setters. An explicit step that the caller asks for has neither problem.

The explicit step also protects existing data. A configuration may already contain a dollar sign and a brace as ordinary text. Since neither check nor the getters look for placeholders, such a value keeps loading, checking and reading back as it does now. Only a caller who invokes resolvePlaceholders gives the text its new meaning, and the comments on the fields and getters say so.

Take instance "storage-${env}" as an example. Under the present lines getInstance returns exactly "storage-${env}", and check accepts it because its length is not zero. With the new operation and a map holding env with the value test, the opening mark is found at index 8, the name runs from 10 up to 13, and the copy gets "storage-test". The original still returns "storage-${env}", so a second call with another value for env works just as well.

The second example is the same instance with an empty map and the context "step 3: ". There is nothing sensible to insert, and leaving the raw text in place would send a bogus instance name further down, where the cause is harder to see. The call therefore goes to IBErrors.throwANL_CONF_INVALID_VALUE with "step 3: attribute 'instance' of StorageServiceDocumentProcessor: no value for placeholder 'env'". A name mapped to null is treated the same way, since Map.get cannot tell the two apart and neither gives usable text.

An opening mark without a closing brace is an error as well. For "storage-${env" the message ends with "placeholder at position 8 is not closed", where the position is the zero-based index of the dollar sign. An empty name, written "${}", needs no rule of its own: it is looked up as the empty string and normally fails as a name without a value. Nesting is not supported; in "${a${b}}" the name ends at the first closing brace, so "a${b" is looked up and most likely reported as missing.

Inserted values are not scanned again. The search continues in the source text behind the closing brace, so a value that itself contains "${" lands in the result as it is. This rules out endless expansion when a value mentions its own name. It also gives a way to produce a literal opening mark, by supplying it as a value, which is why I see no need for an escape syntax now.

Resolution can turn a valid template into an invalid instance. "${env}" passes check because it is not empty, but with env mapped to the empty string the copy would have an empty instance. The copy therefore goes through the same instance rule that check applies before it is returned. I move that rule into a private method, checkInstance, so that both paths use one condition and one wording. A null instance stays null through the replacement and is then rejected with the existing null message.

metaIdentifier stays as free as it is today. check places no rule on it, so null remains null and an empty result is allowed in the copy. Only a broken or unknown placeholder in it is an error, and that message names 'metaIdentifier' rather than 'instance'. The prefix is needed for two attributes now, so a small attributeContext method builds it and keeps the conversion of a null context to an empty string.

The check method itself must not change its outcome. It still calls super.check first with the context as received, and then applies the null and empty tests to instance. The texts stay the same, including the doubled space before "null is not allowed", which comes from the prefix ending in a space and the text starting with one. The saving and restoring of errorContext goes away, because the variable is a local parameter and nothing reads it after the restore.

On compatibility, the attribute names and the fields are untouched, and the two marks are private static constants, which field access does not bind to XML. I know that the object factory creates this class through its no-argument constructor and that a processor group lists it as an element type; both uses keep working. One point needs checking: the class is Serializable and declares no serialVersionUID, so a new public method shifts the computed default. If serialized instances are exchanged between versions, which I consider unlikely for a configuration read from XML, they would have to be written again.

A test should pin down that "storage-${env}" becomes "storage-test" in the copy while the source keeps its text, that several placeholders in one string are all replaced with the text between them kept, and that strings without placeholders come back equal. It should cover the missing name, the unclosed mark, an instance resolved to the empty string and a null metaIdentifier. It should also confirm that check alone still accepts "storage-${env" and that its null and empty messages are unchanged, with and without a context.

@@ -2,7 +2,8 @@
  * Configuration element for a document processor that carries an instance name and a meta
  * identifier as XML attributes. The fluent with* methods set inherited and own fields and return
  * this. The copy constructor copies both strings after the parent's fields. check requires a
- * non-empty instance and leaves metaIdentifier unchecked.
+ * non-empty instance and leaves metaIdentifier unchecked. Both strings may hold ${name}
+ * placeholders; resolvePlaceholders returns a copy in which they are replaced by given values.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -11,6 +12,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,16 +22,24 @@
 public class StorageServiceDocumentProcessor extends DocumentProcessor implements Checkable, Serializable, exa.bee.Cloneable {
     
     /**
-     * Required: check rejects both null and the empty string.
+     * Required: check rejects both null and the empty string. May hold ${name} placeholders,
+     * which check does not examine; see resolvePlaceholders.
      */
     @XmlAttribute(name = "instance")
     public String instance;
     /**
-     * check places no rule on this attribute, so null and "" both pass.
+     * check places no rule on this attribute, so null and "" both pass. May hold ${name}
+     * placeholders like instance.
      */
     @XmlAttribute(name = "metaIdentifier")
     public String metaIdentifier;
 
+    /**
+     * Marks around a placeholder name. Being static, they are not part of the XML binding.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
     @Override
     public StorageServiceDocumentProcessor withAcceptCondition(AcceptCondition acceptCondition) {
         this.acceptCondition = acceptCondition;
@@ -76,6 +86,9 @@
         this.instance = value;
     }
 
+    /**
+     * Returns the value as configured, with any placeholders still in it.
+     */
     public String getInstance() {
         return instance;
     }
@@ -89,6 +102,9 @@
         this.metaIdentifier = value;
     }
 
+    /**
+     * Returns the value as configured, with any placeholders still in it.
+     */
     public String getMetaIdentifier() {
         return metaIdentifier;
     }
@@ -111,6 +127,25 @@
         this.metaIdentifier = o.metaIdentifier;
     }
 
+    /**
+     * Returns a copy in which every ${name} in instance and metaIdentifier is replaced by the
+     * value stored under that name. This object keeps its placeholders, so it can be resolved
+     * again with other values.
+     *
+     * @param values the replacement for each placeholder name
+     * @param errorContext prefix for error messages as in check, may be null
+     * @throws TypedException if a placeholder is not closed or has no value, or if the resulting
+     *         instance is null or empty
+     */
+    public StorageServiceDocumentProcessor resolvePlaceholders(Map<String, String> values, String errorContext) throws TypedException {
+        StorageServiceDocumentProcessor resolved = new StorageServiceDocumentProcessor(this);
+        resolved.instance = replacePlaceholders(instance, values, attributeContext(errorContext, "instance"));
+        resolved.metaIdentifier = replacePlaceholders(metaIdentifier, values, attributeContext(errorContext, "metaIdentifier"));
+        // A placeholder may stand for "", so a valid template can still give an empty instance.
+        resolved.checkInstance(errorContext);
+        return resolved;
+    }
+
     @Override
     public StorageServiceDocumentProcessor clone() {
         return new StorageServiceDocumentProcessor(this);
@@ -119,12 +154,14 @@
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
-        // A null context becomes "" so messages do not begin with "null"; for a caller context
-        // "step 3: " and an empty instance the message reads "step 3: attribute 'instance' of
-        // StorageServiceDocumentProcessor: empty value is not allowed".
-        if(errorContext==null) errorContext="";
-        String prevContext = errorContext;
-        errorContext += "attribute 'instance' of StorageServiceDocumentProcessor: ";
+        checkInstance(errorContext);
+    }
+
+    /**
+     * The rule for instance, shared by check and resolvePlaceholders.
+     */
+    private void checkInstance(String errorContext) throws TypedException {
+        errorContext = attributeContext(errorContext, "instance");
         if(instance==null) {
             IBErrors.throwANL_CONF_INVALID_VALUE(errorContext+" null is not allowed");
         }
@@ -133,7 +170,44 @@
         if(instance!=null && instance.length()==0) {
             IBErrors.throwANL_CONF_INVALID_VALUE(errorContext+"empty value is not allowed");
         }
-        errorContext=prevContext;
+    }
+
+    /**
+     * Extends the caller's context by the attribute name. A null context becomes "" so messages do
+     * not begin with "null"; for a caller context "step 3: " and an empty instance the message
+     * reads "step 3: attribute 'instance' of StorageServiceDocumentProcessor: empty value is not
+     * allowed".
+     */
+    private static String attributeContext(String errorContext, String attribute) {
+        if(errorContext==null) errorContext="";
+        return errorContext+"attribute '"+attribute+"' of StorageServiceDocumentProcessor: ";
+    }
+
+    /**
+     * Replaces each placeholder in text; null stays null. Inserted values are not searched for
+     * further placeholders, so a value that contains its own name cannot loop.
+     */
+    private static String replacePlaceholders(String text, Map<String, String> values, String errorContext) throws TypedException {
+        if(text==null) return null;
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while(start>=0) {
+            int nameStart = start+PLACEHOLDER_START.length();
+            int end = text.indexOf(PLACEHOLDER_END, nameStart);
+            if(end<0) {
+                IBErrors.throwANL_CONF_INVALID_VALUE(errorContext+"placeholder at position "+start+" is not closed");
+            }
+            String name = text.substring(nameStart, end);
+            String value = values.get(name);
+            if(value==null) {
+                IBErrors.throwANL_CONF_INVALID_VALUE(errorContext+"no value for placeholder '"+name+"'");
+            }
+            result.append(text, position, start).append(value);
+            position = end+PLACEHOLDER_END.length();
+            start = text.indexOf(PLACEHOLDER_START, position);
+        }
+        return result.append(text, position, text.length()).toString();
     }
 
     /**
